When a test's wait on the stand-in server goes wrong, the helper gives almost nothing to go on. If the awaited reply never comes, the failure says only "no reply from the stand-in server". It does not say whether the app sent any request, or whether one is stuck on an io thread. Worse, if the requests still out never settle after the reply, the wait gives up silently, and a late reply can then leak into the next test. Both cases should fail with a message that says what the background work was doing at that moment.

The helper installs an RxJavaPlugins schedule handler the first time the server starts. It wraps every Rx task so that an AtomicInteger named running counts the tasks now executing, and it stamps lastScheduled with the time of the latest scheduling. After that, await does two things. It idles the main looper until the caller's condition holds, for at most 1000 rounds of a 10 ms sleep, and asserts with the fixed text "no reply from the stand-in server". Then it idles again until three rounds in a row find running at 0 and the last scheduling more than 30 ms old, for at most 500 rounds.

That second loop has no check after it. If quiet never reaches 3, because a request hangs on an io thread or something keeps scheduling, the loop runs out after about five seconds and await returns normally. The javadoc promises that no late reply reaches the next test, but nothing enforces it. The test that caused the trouble passes, and some later test fails in a way that has nothing to do with its own code. So the first thing I want is a second assertion that fails when the quiet never arrives.

The first assertion has a similar weakness. When the condition never holds, there are very different causes. The app may never have made a request at all: a wrong screen, a click that did not land, or a request that was never subscribed. The request may still be running on an io thread. Or it may have finished, with the reply dropped somewhere on the main thread. An integer count of running tasks cannot tell these apart after the fact, and the message does not even report it.

I plan to keep the two-phase loop and its bounds, and make the bookkeeping richer. The counter becomes a concurrent set of small objects, one per task run. Each records the task's class name, the name of the thread it runs on and the time it started. A second AtomicLong counts how many tasks have been scheduled in total since the handler was installed. Both failure messages then get a suffix built from this state. The suffix gives the number of tasks scheduled since the server started, how long ago the last one was scheduled, and each task still running with its thread and age in milliseconds, or "none running".

I prefer a set of per-run objects to a map keyed by thread, because runs can nest on one thread. The trampoline scheduler, for example, probably calls the plugin hook and then runs the wrapped task at once, on the caller's thread, inside another wrapped task. A map keyed by thread would have the inner run overwrite the outer one and then remove it early. A set of distinct objects, compared by identity, handles nesting without any special case. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library, so no extra locking is needed. Iterating it while io threads add and remove entries is weakly consistent, which is fine for a diagnostic message.

Periodic tasks need a moment of thought. The handler is called once when such a task is scheduled, and the wrapped runnable then runs many times. The old counter coped because it incremented and decremented inside the wrapper. The new code does the same: each run creates its own entry, adds it before task.run() and removes it in the finally block. A periodic task therefore shows up in the set only while one of its runs is actually executing. The scheduled counter grows once per call of the handler, not once per run, which is what "scheduled" should mean.

The class name of the runnable given to the handler is usually an RxJava inner class, such as a subscribe-on task or an observe-on observer. That is coarse, but together with the thread name it is enough to tell an io-thread request stuck in flight from a main-thread delivery. The thread name is read in the entry's field initializer. That runs inside the wrapper, so it names the executing thread and not the scheduling one. The start time comes from System.nanoTime, like lastScheduled, so ages are computed the same way as the existing 30 ms test.

Here is what that means for one failing case. Say a test awaits a list that never fills because the click that should load it never fired. Today the failure reads "no reply from the stand-in server". With the new lines it reads "no reply from the stand-in server; 0 tasks scheduled since the server started, none running". In this sandbox nothing Rx-driven ever happened, so the cause is plainly on the test's side. In a second case, a request hangs on the server side. Now the first message ends with ", the last 10234 ms ago, running:" followed by a task name "on RxCachedThreadScheduler-1 for 10231 ms". The exact numbers depend on the run; the shape follows from the format.

For the settling phase, suppose an io task stays busy for longer than five seconds after the condition holds. Under the present lines, quiet stays at 0 through all 500 rounds and await returns with no sign of trouble. Under the new lines, the same rounds run and then the assertion fails with "requests still out after the reply" and the same kind of suffix. The test that left work behind now fails, instead of the one after it. When things settle normally, quiet reaches 3, the loop ends early exactly as now, and the assertion passes. The quiet condition itself is unchanged, except that it reads the set's isEmpty instead of comparing the counter with 0.

To assert on quiet after the loop, its declaration moves out of the for header into a local before the loop; the loop bounds and update stay the same. The first assertion keeps its original text as the prefix, so anything that searches for that text still finds it. The message is built before the condition is evaluated for the last time. A snapshot that lags the check by a few microseconds does not matter for a diagnostic.

Callers only ever pass a condition to await and rely on it returning once things are settled, and that contract holds. The one visible difference is the new failure when settling never happens. That is the whole point of the change, and it only strengthens a check. The AtomicInteger import goes away with the field that used it, and Set and ConcurrentHashMap are imported. The javadoc of await gains a sentence on what it now reports, and the field comment mentions the scheduled count.

A test of the helper should cover two things. It should schedule a deliberately slow task on Schedulers.io() and call await with a condition that is already true, then check that an AssertionError arrives whose message names that task and its thread. It should also check that a sandbox where nothing was scheduled reports "0 tasks scheduled" and "none running" when the condition never holds. That second check costs ten seconds, so it is probably worth only one such case.

@@ -20,7 +20,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +37,9 @@
 public final class TestServer {
 
     private static StandinServer server;
-    /** Rx tasks (the app's requests run as such on the io threads) now running, and when one was last scheduled. */
-    private static final AtomicInteger running = new AtomicInteger();
+    /** Rx tasks (the app's requests run as such on the io threads) now running, how many were scheduled and when one was last. */
+    private static final Set<Task> running = ConcurrentHashMap.newKeySet();
+    private static final AtomicLong scheduled = new AtomicLong();
     private static final AtomicLong lastScheduled = new AtomicLong();
 
     private TestServer() {
@@ -49,13 +51,15 @@
             server.start();
             TMServerConfig.BASE_URL = server.getBaseUrl();
             RxJavaPlugins.setScheduleHandler(task -> {
+                scheduled.incrementAndGet();
                 lastScheduled.set(System.nanoTime());
                 return () -> {
-                    running.incrementAndGet();
+                    Task current = new Task(task);
+                    running.add(current);
                     try {
                         task.run();
                     } finally {
-                        running.decrementAndGet();
+                        running.remove(current);
                     }
                 };
             });
@@ -67,19 +71,43 @@
     /**
      * Runs the main looper until the condition holds (replies are delivered on the main thread),
      * then until the requests still out have been answered, so that no late reply changes the
-     * screen under the test or reaches the next one.
+     * screen under the test or reaches the next one. Fails, naming the Rx tasks still running and
+     * how many were scheduled, when either the reply or the quiet after it does not come.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no reply from the stand-in server", condition.getAsBoolean());
-        for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
+        assertTrue("no reply from the stand-in server" + activity(), condition.getAsBoolean());
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            quiet = running.get() == 0 && System.nanoTime() - lastScheduled.get() > 30_000_000L ? quiet + 1 : 0;
+            quiet = running.isEmpty() && System.nanoTime() - lastScheduled.get() > 30_000_000L ? quiet + 1 : 0;
         }
+        assertTrue("requests still out after the reply" + activity(), quiet >= 3);
+    }
+
+    /** For a failure message: how many Rx tasks were scheduled, when the last one was, and those still running. */
+    private static String activity() {
+        long count = scheduled.get();
+        StringBuilder text = new StringBuilder("; ").append(count).append(count == 1 ? " task" : " tasks")
+                .append(" scheduled since the server started");
+        if (count > 0) {
+            text.append(", the last ").append((System.nanoTime() - lastScheduled.get()) / 1_000_000L).append(" ms ago");
+        }
+        String separator = ", running: ";
+        boolean any = false;
+        for (Task task : running) {
+            text.append(separator).append(task.describe());
+            separator = "; ";
+            any = true;
+        }
+        if (!any) {
+            text.append(", none running");
+        }
+        return text.toString();
     }
 
     /** Signs the named member in through the server and stores the user as the stand-in login screen does. */
@@ -116,4 +144,19 @@
         }
         return new OkHttpClient().newCall(request.build()).execute();
     }
+
+    /** One run of an Rx task: what it runs, on which thread and since when. */
+    private static final class Task {
+        private final String name;
+        private final String thread = Thread.currentThread().getName();
+        private final long started = System.nanoTime();
+
+        Task(Runnable task) {
+            name = task.getClass().getName();
+        }
+
+        String describe() {
+            return name + " on " + thread + " for " + (System.nanoTime() - started) / 1_000_000L + " ms";
+        }
+    }
 }
